Tapping a favourite blocks the screen for half a second. The click handler sleeps on the UI thread for 500 ms before sending the program, and it does this even when the chair is already powered on. During that time the grid, the title bar and any queued taps stay frozen.

Starting a favourite should never block the UI. When the chair is off, the program should still follow the power-on command after the same delay. When the chair is already on, it should start at once. A program still waiting to be sent should be dropped if the page closes or Bluetooth disconnects. A newer tap should replace a waiting program without powering the chair on a second time.

Today the item click listener does everything in one go. After the debounce, delete-mode and connection checks, and the reset check, it sends "01" when powerState is false. It then calls Thread.sleep(500) unconditionally. Only after that does it build a ProgramListBean from the tapped CollectProgram and switch on its type to call sendCommand, sendCombinedCommand or sendIntelligentCommand. Click callbacks from the adapter run on the main thread, so that sleep freezes the whole activity. The comment above it already admits that the pause also happens when power was on.

The cause is clear. The only reason for the wait is to give the chair time to wake after "01" before the program command arrives. Sleeping is the simplest way to get that ordering, but it is the wrong place to wait. Nothing else in the click path needs to be synchronous. The program bean is built from data already in memory, and the send methods just hand bytes to the BLE layer.

The activity already has a suitable tool: BleHandler. It is a static Handler with a weak reference that drops messages once the activity is gone or finishing. Today it only carries codes 99 and 98, the power and pause updates. I will give it a third code, 97, named MSG_START_PROGRAM. Its only job is to fire the delayed start. The delay gets its own constant, POWER_ON_DELAY_MS = 500, so the value stays exactly what it is now.

I considered posting a Runnable with postDelayed and capturing the program in a lambda. That would work, but the lambda would hold the activity strongly for the length of the delay. The handler exists precisely to avoid that, so a message code fits the existing pattern. It also lets me use hasMessages and removeMessages to ask whether a start is pending and to cancel one, with no extra bookkeeping of Runnable identity.

The program to send needs somewhere to live while it waits. Case 3 needs the program name for BleHelper.setIntelligentName as well as the bean. Message.obj can carry only one object, and I do not want a wrapper class for this. Instead I keep two fields, pendingProgram and pendingProgramName. The click sets them, and a new private method startPendingProgram consumes them. That method reads both fields, clears them first and returns if there was nothing. It then runs the type switch that currently sits in the click handler, unchanged in meaning. Type 1 sends the stored command, type 2 the combined command and type 3 the intelligent command with "01" appended, plus the three BleHelper calls. Any other type still sends nothing. Inside the activity method, BleHelper.getInstance receives `this` rather than CollectActivity.this, which is the same object.

The click handler then decides between immediate and delayed start. If the chair is on and nothing is pending, it calls startPendingProgram directly, so the program goes out on the same tap with no delay. That difference is deliberate, because the task asks for it. If powerState is false, it sends "01" and queues MSG_START_PROGRAM with the 500 ms delay.

There is one subtle case: a second tap inside those 500 ms. With the sleep, the second tap was queued behind the first and ran afterwards, when powerState may or may not have been updated. With a non-blocking delay, a fast second tap arrives while power is still reported off. Sending "01" again could confuse the chair. So the handler first asks bleHandler.hasMessages(MSG_START_PROGRAM), then removes the pending message and stores the new program. If a start was already pending, it treats power-on as already requested and does not send "01" again. It just re-queues the start with the full delay. The newer tap wins, which is what a user who changed their mind expects. AppUtil.isNormalClick probably filters most double taps anyway, but this makes the behaviour well defined when it lets one through.

Cancellation is the other half. A helper, cancelPendingProgram, removes the MSG_START_PROGRAM message and clears both fields. onDestroy calls it after unregistering the receiver, so nothing fires into a torn-down page. The handler's isFinishing check already covers most of that, but clearing the fields there keeps them from holding stale beans. bleDisConnect calls it inside the isDisconnect branch, next to resetting the title bar and BleHelper.setBleDevice(null). Sending a program command half a second after the link dropped would be pointless at best. bleDisConnect may be called off the main thread, but removeMessages is safe from any thread. The worst case of the field race is a dropped start, which is the intended outcome.

The resetState check and the connection check still happen at tap time, before anything is sent or queued. A program refused with the reset toast is therefore never queued. Delete mode is still left before the connection check, as the existing comment says. The log line for the built program stays in the click handler. startPendingProgram adds its own log line so the delayed send can be traced.

Some comments become false and must be mended. The comment on the bleHandler field says only power and pause updates go through it, so it gains a sentence about the delayed program start. The comment above the removed sleep disappears with it. The per-type comment moves into the Javadoc of startPendingProgram. The comment about the 99/98 cast in the handler stays true, because the new case reads no msg.obj. The class header's description of a tap sending the command once a BLE connection is confirmed still holds.

Two examples. First, the chair is off and the user taps a type 1 favourite whose command is X. Today "01" is sent, the UI freezes for 500 ms, then X is sent. After the change, "01" is sent, the click returns immediately, and X is sent about 500 ms later when BleHandler handles code 97. Second, the chair is on and the user taps the same item. Today the UI freezes for 500 ms and then X is sent. After the change, X is sent before the click returns. If, in the first example, the user taps a type 2 favourite Y within 200 ms, the X start is removed and "01" is not repeated. Y goes out as a combined command 500 ms after the second tap.

Tests should pin down several behaviours. With power off, a tap sends "01" and no program command until the looper advances by the delay, then exactly one program command. With power on, the program command is sent synchronously and no message is queued. Two taps within the delay produce a single "01" and only the second program. A disconnect or onDestroy inside the delay produces no program command. A type 3 tap still appends "01" to the intelligent command and sets the BleHelper name and command when it finally fires. The paging and list tests are untouched, because getCollectListSuccess and the adapter wiring do not change.

@@ -51,6 +51,15 @@
      * the whole list. The grid then pages it locally, 8 items at a time.
      */
     private static final int PAGE_SIZE = 10000;
+    /**
+     * Delay between the power-on command "01" and the program command, so the chair has time to
+     * wake before the program arrives.
+     */
+    private static final long POWER_ON_DELAY_MS = 500;
+    /**
+     * BleHandler code for a program start that waits for the power-on delay.
+     */
+    private static final int MSG_START_PROGRAM = 97;
     private PageIndicatorView pageIndicatorView;
     private RecyclerView recyclerView;
     private CollectAdapter collectAdapter;
@@ -62,9 +71,16 @@
     private CollectPresenterImpl presenter;
     /**
      * This is created in initView. armchairStateChange posts power and pause updates through it,
-     * and the handler drops them once the activity is gone or finishing.
+     * and a tap that first has to power the chair on posts its delayed program start through it.
+     * The handler drops all of them once the activity is gone or finishing.
      */
     private BleHandler bleHandler;
+    /**
+     * The favourite waiting to be started, and its name for intelligent programs. Both are cleared
+     * when the program is sent or dropped.
+     */
+    private ProgramListBean pendingProgram;
+    private String pendingProgramName;
 
     @Override
     public int setLayoutId() {
@@ -166,17 +182,6 @@
                     showToast(R.string.reset_position);
                     return;
                 }
-                // When powerState is false, command "01" is sent first. The sleep below always
-                // pauses this thread for 500 ms before the program command, even when power was
-                // already on.
-                if (!powerState) {
-                    sendCommand("01");
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 LogUtils.i(TAG, "onItemClick --- position = " + position + " --- command = " + command);
                 // position indexes collectList, which must match the adapter's data. Both are set
                 // together in getCollectListSuccess and showDeleteIcon.
@@ -203,26 +208,22 @@
                                 ? (Object) Integer.valueOf(R.mipmap.ic_home_intelligent_program) : (Object) programIcon),
                         AppUtil.getIsNewCommand());
                 LogUtils.i(TAG, "onItemClick --- program = " + program);
-                // 2 为组合程序， 3 为智能程序
-                switch (program.getType()) {
-                    // Type 1 sends the stored command unchanged; a type outside 1 to 3 sends
-                    // nothing.
-                    case 1:
-                        sendCommand(program.getCommand());
-                        break;
-                    case 2:
-                        sendCombinedCommand(program.getCommand());
-                        break;
-                    case 3:
-                        String newCommand = program.getCommand();
-                        LogUtils.i(TAG, "onItemClick --- newCommand = " + newCommand);
-                        // The intelligent command is sent with "01" appended. BleHelper keeps the
-                        // bare command and the name, and its pain-check data is cleared.
-                        sendIntelligentCommand(newCommand + "01");
-                        BleHelper.setIntelligentName(programName);
-                        BleHelper.setIntelligentCommand(newCommand);
-                        BleHelper.getInstance(CollectActivity.this).clearBlePainCheckBean();
-                        break;
+                // A newer tap replaces a program that is still waiting for the power-on delay. The
+                // chair was already asked to power on for that one, so "01" is not sent again.
+                boolean powerOnRequested = bleHandler.hasMessages(MSG_START_PROGRAM);
+                bleHandler.removeMessages(MSG_START_PROGRAM);
+                pendingProgram = program;
+                pendingProgramName = programName;
+                if (powerOnRequested || !powerState) {
+                    if (!powerOnRequested) {
+                        sendCommand("01");
+                    }
+                    // The program command follows once the chair has had time to power on; the
+                    // main thread is not blocked meanwhile.
+                    bleHandler.sendEmptyMessageDelayed(MSG_START_PROGRAM, POWER_ON_DELAY_MS);
+                } else {
+                    // Power is already on, so the program starts at once.
+                    startPendingProgram();
                 }
             }
 
@@ -302,6 +303,52 @@
     }
 
     /**
+     * Sends the pending favourite's command according to its type and clears it. Type 1 sends the
+     * stored command unchanged, 2 a combined command and 3 an intelligent command; a type outside
+     * 1 to 3 sends nothing. Does nothing when no program is pending.
+     */
+    private void startPendingProgram() {
+        ProgramListBean program = pendingProgram;
+        String programName = pendingProgramName;
+        pendingProgram = null;
+        pendingProgramName = null;
+        if (program == null) {
+            return;
+        }
+        LogUtils.i(TAG, "startPendingProgram --- program = " + program);
+        // 2 为组合程序， 3 为智能程序
+        switch (program.getType()) {
+            case 1:
+                sendCommand(program.getCommand());
+                break;
+            case 2:
+                sendCombinedCommand(program.getCommand());
+                break;
+            case 3:
+                String newCommand = program.getCommand();
+                LogUtils.i(TAG, "startPendingProgram --- newCommand = " + newCommand);
+                // The intelligent command is sent with "01" appended. BleHelper keeps the
+                // bare command and the name, and its pain-check data is cleared.
+                sendIntelligentCommand(newCommand + "01");
+                BleHelper.setIntelligentName(programName);
+                BleHelper.setIntelligentCommand(newCommand);
+                BleHelper.getInstance(this).clearBlePainCheckBean();
+                break;
+        }
+    }
+
+    /**
+     * Drops a program that is still waiting for the power-on delay, so it is never sent.
+     */
+    private void cancelPendingProgram() {
+        if (bleHandler != null) {
+            bleHandler.removeMessages(MSG_START_PROGRAM);
+        }
+        pendingProgram = null;
+        pendingProgramName = null;
+    }
+
+    /**
      * 显示/隐藏删除图标
      * @param isShow 显示/隐藏删除图标
      */
@@ -347,6 +394,8 @@
         if (collectRefreshBroadcastReceiver != null) {
             unregisterReceiver(collectRefreshBroadcastReceiver);
         }
+        // A program still waiting for the power-on delay is not sent once the page is gone.
+        cancelPendingProgram();
     }
 
     /**
@@ -429,6 +478,8 @@
             titleBar.setPauseState(false);
             titleBar.setPowerState(false);
             BleHelper.setBleDevice(null);
+            // A program still waiting for the power-on delay is dropped with the connection.
+            cancelPendingProgram();
         }
     }
 
@@ -489,6 +540,9 @@
                 case 98:
                     titleBar.setPauseState((boolean) msg.obj);
                     break;
+                case MSG_START_PROGRAM:
+                    activity.startPendingProgram();
+                    break;
                 default:
                     break;
             }
